The dining view model mishandles some ways a categories fetch can end. When a retry starts just after a failed fetch, the late outcome of the failed one makes the view model forget the retry. Another fetch can then overlap it, and a failure there can replace a loaded dining category with null. An activation right after a successful fetch can also trigger a needless fetch. A canceled fetch tells observers nothing. Only the latest fetch should count, a loaded category should stay, and cancellation should reach observers as null, as failure does.

`fetchDiningLiveData` starts a fetch when `diningMediatorLiveData.value` is null and `pendingCategoriesTask` is either null or a task that completed unsuccessfully. It then registers a success listener and a failure listener. Each of them posts a value and sets `pendingCategoriesTask` to null, without checking whether the field still holds the task that the listener belongs to. That missing check is the main cause of the problem.

The gap opens because a task is complete slightly before its listener runs. Listeners registered without an executor are queued on the main thread, so an observer can become active between the failure and the failure listener. The condition deliberately allows a retry at that moment, and the retry overwrites `pendingCategoriesTask`. The old listener then runs, posts null and clears a field that now describes the retry.

Take task A, which fails, followed by an activation before A's listener runs. Under the present lines the value is null and A is complete but unsuccessful, so task B starts and the field holds B. A's listener then sets the field to null while B is still running, so one more activation before B finishes starts task C. If B delivers the Dining category and C fails afterwards, C's listener posts null and the loaded category is gone. Under the new lines A's listener finds that A is not the task in the field and returns. The field keeps B, the later activation skips because B is in progress, and C never exists.

There is a second window on the success path. `postValue` only schedules the update, so `value` remains null until the main thread gets to it, yet the listener clears the field immediately. Suppose a fetch succeeds with a list that contains Dining, and an observer becomes active before the posted value lands. The present condition sees a null value and a null field, so it starts a fetch for something already received. Assigning `value` inside the listener closes this window, because the category is stored before any other main-thread work can run. Observers that are active also receive it during the listener instead of slightly later.

Cancellation is the third case. A canceled `Task` calls neither success listeners nor failure listeners, so today the canceled task stays in `pendingCategoriesTask` and nothing is posted. The next activation can still retry, because a canceled task is complete and not successful, but an observer that is already active hears nothing about it. A complete listener runs for all three endings, so I use one instead of adding a third listener next to the existing two. That also keeps the check against the field in a single place.

I considered reducing the condition to a plain null check on `pendingCategoriesTask`, which would make superseded tasks impossible. The cost is that an activation between a failure and its listener would no longer retry, and the observer would receive null and have to wait for another activation. The present condition permits that retry on purpose, so I keep it and make the late listener harmless instead. Another option is to refuse to overwrite a non-null value with null, but that would only hide the symptom and leave the overlapping fetches in place.

Ignoring a superseded task loses nothing useful. A task can only be replaced once it has completed unsuccessfully, so it never carries a category list. The one visible difference is that observers no longer receive the old task's null while the retry is running. They get the retry's own outcome instead, which is null if the retry also fails or is canceled.

The order inside the handler matters a little. I clear the field before assigning the value, so an exception thrown by an observer cannot leave a finished, successful task in `pendingCategoriesTask`, where the condition would block any further fetch while the value is null. When the task is unsuccessful I must not read `result`, since that throws, so the handler passes null to `parseDiningCategory`. A null result is still delivered and still leaves the value empty, so the next activation fetches again just as it does now.

The signature of `diningLiveData` does not change. `DiningFragment` works with this view model, and whatever observes `diningLiveData` already has to cope with null, because a failed fetch posts it today. Cancellation therefore adds a new occasion for null but not a new kind of value. I document this on the property, and I correct the comments on the pending field and at the top, since they describe the old way of clearing it.

Tests should control tasks through a `TaskCompletionSource` and step the main looper by hand. One should fail the first task, activate an observer before the listener runs, and check that a further activation starts no third fetch while the retry is pending. Another should succeed and check that the category is set as soon as the listener has run. A third should cancel the task and check that an active observer receives null and that a later activation fetches again.

@@ -1,9 +1,10 @@
 /*
  * Loads the dining category from the POI repository's categories task and exposes it as LiveData,
  * starting at construction and retrying whenever an observer becomes active while no category is
- * loaded. A single pending-task field stops overlapping fetches and is cleared by the task's
- * listeners. The rest relays UI actions as LiveData events, forwards analytics, and re-exposes
- * selection streams from CommerceModule.
+ * loaded. A single pending-task field stops overlapping fetches and identifies the fetch whose
+ * outcome counts: it is cleared when that fetch succeeds, fails or is canceled, and the outcome of
+ * a superseded fetch is ignored. The rest relays UI actions as LiveData events, forwards
+ * analytics, and re-exposes selection streams from CommerceModule.
  */
 package te2.io.commerce.viewmodel
 
@@ -30,8 +31,10 @@
     private val poiModuleRepository = PoiModuleRepository
 
     /**
-     * Holds the in-flight fetch so a second call does not start another one; it is null when no
-     * fetch is pending.
+     * Holds the latest fetch until its outcome has been handled, so a second call does not start
+     * another one; it is null when no fetch is pending. A fetch that failed or was canceled may be
+     * replaced by a retry before its own listener has run. The listener therefore compares its
+     * task with this field before it touches any state.
      */
     private var pendingCategoriesTask: Task<List<Category>>? = null
 
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Emits the dining category once it is loaded. Emits null when the latest fetch ends without
+     * one, because it failed, was canceled or returned no matching category.
+     */
     val diningLiveData: LiveData<Category> = diningMediatorLiveData
 
     private val _onDiningFilterApplied = MutableLiveData<Category>()
@@ -59,24 +66,38 @@
         Log.d("DiningFragmentViewModel", "_xxx_fetchDiningLiveData: ")
         val currentCategoriesTask = pendingCategoriesTask
         // A fetch starts only when no category is loaded and no task is running. A prior task that
-        // completed unsuccessfully also allows a retry. A task still in progress causes a skip.
+        // completed unsuccessfully also allows a retry, even if its listener has not run yet; the
+        // retry then supersedes it. A task still in progress causes a skip, and so does a
+        // successful one whose listener is about to run.
         if (diningMediatorLiveData.value == null && (currentCategoriesTask == null || (currentCategoriesTask.isComplete && !currentCategoriesTask.isSuccessful))) {
             val task = poiModuleRepository.getCategoriesTask()
             pendingCategoriesTask = task
 
-            task.addOnSuccessListener { categories ->
-                val categoryDining = parseDiningCategory(categories)
-                // Posting null when no category matches leaves the value empty, so the next
-                // activation fetches again.
-                diningMediatorLiveData.postValue(categoryDining)
-                pendingCategoriesTask = null
-            }
-            task.addOnFailureListener {
-                // Failure also leaves the value null, so a later activation retries.
-                diningMediatorLiveData.postValue(null)
-                pendingCategoriesTask = null
+            // A complete listener also runs for a canceled task, which reaches neither a success
+            // listener nor a failure listener.
+            task.addOnCompleteListener { completedTask ->
+                onCategoriesTaskComplete(completedTask)
             }
         }
+    }
+
+    /**
+     * Handles the end of a fetch, whether it succeeded, failed or was canceled. Runs on the main
+     * thread, like every Task listener registered without an executor.
+     */
+    private fun onCategoriesTaskComplete(completedTask: Task<List<Category>>) {
+        if (completedTask !== pendingCategoriesTask) {
+            // A retry has replaced this task, so its outcome must neither clear the newer fetch
+            // nor reach the observers.
+            return
+        }
+        pendingCategoriesTask = null
+
+        val categories = if (completedTask.isSuccessful) completedTask.result else null
+        // Set rather than posted: a posted value lands later, and an activation in between would
+        // still see no category and start a needless fetch. Null, from an unsuccessful task or a
+        // list without a match, leaves the value empty, so the next activation fetches again.
+        diningMediatorLiveData.value = parseDiningCategory(categories)
     }
 
     /**
